The database helper tests mostly read values back through the same helper that wrote them. So a setter that only kept its value in memory, or an update that reached the wrong row, could still pass. The upgrade test checks only a few of the old values, and never shows that the upgraded file accepts new writes. The tests should show that settings, activity changes and device rows really reach the file. They should show that changes to one activity or one device address leave the others alone, and that every old value survives an upgrade.

Today the settings test builds one `ActivityDatabaseHelper`, checks its defaults, calls every setter and reads each value back through that same instance. That proves the getters return what the setters took. It does not prove anything was written to `Activity.db`. If a setter cached its value in a field, or wrote it with a wrong WHERE clause while a cache kept the new value, the test would not notice. The class comment says each test starts from a fresh application, so a second helper built inside the same test opens the same file. Reading through that second helper is the cheapest way to see what is really stored.

I use that idea in two places in the settings test. Right after the defaults are checked, the test's own comment says the defaults are what the helper writes when it creates the database. So a second helper built at that point must read "en-US", an interval of 10 and sound enabled as 1. After the setters run, a reopened helper must return all seven new values. Today, with a setter that never wrote through, `helper.getLanguage()` would still give "it-IT". With the new lines, `reopened.getLanguage()` only gives "it-IT" if the row in Settings changed. I add a sentence to the class comment saying that a second helper in one test opens the same file, because several new checks depend on that.

The activities test changes id 1 and checks id 1 and id 3. It says nothing about ids 0, 7 and 8. An update built without its WHERE clause, or one that matched on the wrong column, would set every activity to status 1, DisabledForce, 90. The check on id 3 catches that one case. A mistake that hit only a neighbouring id, or the wrong id, could slip through. I add a loop over 0, 7 and 8 that expects status 0, `ConnectionState.Enabled`, probability 75 and no app. These are the same seeded defaults the test already asserts for id 3, so I assume nothing new about seeding.

Nothing today turns an activity status back off, or overwrites a probability or app a second time. `setActivityStatus` takes a boolean, and only `true` is ever exercised. A conversion that stored `true` as 1 and ignored `false` would pass. I add a test that sets id 7 on with probability 40 and one app. It then sets it off with probability 80 and a different app, and reads through a fresh helper. It expects status 0, probability 80 and the second app name. I avoid giving id 7 a descriptive name, because the test does not say which physical activity it stands for. It is just "activity" in the code.

Only one connection state is ever written through `setBluetoothStatus`: DisabledForce in the activities test. The last test pins the mapping between codes and enum names, but only in the enum. It never goes through the database. I add a test that loops over `ConnectionState.values()`, stores each state on id 8 and reads it back with `ConnectionState.fromCode`. This covers the store-then-decode path for every code, including Unknown at 5. It uses only the setter, getter and `fromCode` the file already calls.

Next to that, the code-mapping test checks codes 0 to 5 and that 6 gives null. It does not check that the enum has no seventh state sitting between them. If someone inserted a state in the middle, the names array would catch the shift. If someone appended one after Unknown, `fromCode(6)` would stop returning null and the existing assertion would fail, but for a confusing reason. Asserting that `ConnectionState.values().length` equals `names.length` states the intent directly: every state has a checked code. It is one line and drops no check.

The device test shows that one address can live under two activities. It reads the row under id 7 only at the very end, after the delete. I add a check right after the two adds that the watch row under id 7 has the name "Watch", carries activity id 7, and that ids 7 and 8 each hold exactly one device. Then the first half of the test shows both rows exist as separate entries before any update or delete runs.

What is missing entirely is the opposite case: two different addresses under one activity. The profile setters and the delete take an activity id and an address. A WHERE clause that filtered only on activity id would update or delete every device of that activity. The existing test cannot notice, because id 8 only ever has one device. I cannot extend that test, since it ends by asserting id 8 is empty, and I will not loosen that. So I write a new test on id 0 with a headset at ...0B and a speaker at ...0C.

In that test, I turn off A2DP and the device connection on the headset only. I then expect the headset to read [false, true, false, false] and the speaker to keep [true, false, false, false]. Next I delete the headset and read through a fresh helper. The key set must be exactly "[00:00:00:00:00:0C]", and the speaker's name must still be "Speaker". The key set string follows the same style the activities test already uses for its ids.

The upgrade test builds a version-1 file where ids 0, 1, 7 and 8 have status 1, Bluetooth code 4 and probability 60. The settings row is 'de-DE', 1, 20, 1. Today it checks probability and Bluetooth state only for id 8. Of the old settings it checks only language and interval. A migration that copied the Activity table but reset status, or that rebuilt Settings from the two columns it happened to check, would pass. With the new lines, every one of ids 0, 1, 7 and 8 must read status 1, ConnectedForce (code 4 by the mapping the last test pins) and probability 60. `getDisableService` and `getHideLog` must both read 1, matching the inserted row. The added id 3 must read status 0 and Enabled beside the 75 already checked. Those are the same defaults a fresh database gives.

The upgrade test also never writes after the upgrade. The version-1 file had no app column, no device table and no hide-icon column. If the migration only made reads tolerate missing columns, for example with defaults in the query, writes would fail. I add writes at the end of the upgrade test. They set an app on id 3, set hide icon to 1 and add a device under id 0. A reopened helper must then see the app, the hide icon value and the device's name, and must still read "de-DE". That last check shows the writes did not rebuild the settings row from defaults. Reopening also runs the helper against a file whose version is now current, so no second upgrade is attempted on it.

One concern is opening several helpers on one file within a single test. Robolectric runs each test with its own application and database directory, and the upgrade test already mixes a raw `SQLiteDatabase` with a helper on the same path. The new tests never close the first helper. I expect that to be harmless, because both helpers point at the same file and only one of them writes at a time. Still, if it ever shows stale reads, that would itself point at a caching bug worth knowing about. I keep the extra helpers in the settings and upgrade tests in local variables named `fresh` and `reopened` so their role is plain.

Everything here is new checks, two new test methods on activities and connection states, and one new device test. No existing assertion is removed or weakened. No production code changes. I do not assume any method the file does not already call, apart from the enum's `values()`. The new literals reuse the address and package styles already in the file.

@@ -16,7 +16,9 @@
 
 /**
  * Each test runs in a fresh Robolectric application, so the helper starts from a new Activity.db
- * unless a test writes one first.
+ * unless a test writes one first. A second helper built inside a test opens the same file, so
+ * reading through it shows what was really written to the database rather than what one helper
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDatabaseHelperTest {
@@ -33,6 +35,12 @@
         assertEquals(Integer.valueOf(0), helper.getHideIcon());
         assertEquals(Integer.valueOf(0), helper.getDisableAutoStart());
         assertEquals(Integer.valueOf(1), helper.getEnableSound());
+
+        // They were written when the database was created, so a second helper reads the same.
+        ActivityDatabaseHelper fresh = new ActivityDatabaseHelper(app());
+        assertEquals("en-US", fresh.getLanguage());
+        assertEquals(Integer.valueOf(10), fresh.getInterval());
+        assertEquals(Integer.valueOf(1), fresh.getEnableSound());
 
         helper.setLanguage("it-IT");
         helper.setDisableService(1);
@@ -48,6 +56,17 @@
         assertEquals(Integer.valueOf(1), helper.getHideIcon());
         assertEquals(Integer.valueOf(1), helper.getDisableAutoStart());
         assertEquals(Integer.valueOf(0), helper.getEnableSound());
+
+        // A new helper reads the file again, so the values must have been written and not only
+        // kept in memory.
+        ActivityDatabaseHelper reopened = new ActivityDatabaseHelper(app());
+        assertEquals("it-IT", reopened.getLanguage());
+        assertEquals(Integer.valueOf(1), reopened.getDisableService());
+        assertEquals(Integer.valueOf(30), reopened.getInterval());
+        assertEquals(Integer.valueOf(1), reopened.getHideLog());
+        assertEquals(Integer.valueOf(1), reopened.getHideIcon());
+        assertEquals(Integer.valueOf(1), reopened.getDisableAutoStart());
+        assertEquals(Integer.valueOf(0), reopened.getEnableSound());
     }
 
     @Test
@@ -77,6 +96,40 @@
         assertEquals(Integer.valueOf(75), still.getProbability());
         assertNull(still.getApp().getValue());
         assertTrue(still.getBluetoothDevicesSettings().isEmpty());
+        // Changing id 1 must leave every other seeded activity with its defaults.
+        for (int id : new int[]{0, 7, 8}) {
+            SettingsState other = activities.get(id);
+            assertEquals(Integer.valueOf(0), other.getStatus());
+            assertEquals(ConnectionState.Enabled, ConnectionState.fromCode(other.getBluetoothStatus()));
+            assertEquals(Integer.valueOf(75), other.getProbability());
+            assertNull(other.getApp().getValue());
+        }
+    }
+
+    @Test
+    public void activityChangesCanBeUndoneAndReachTheFile() {
+        ActivityDatabaseHelper helper = new ActivityDatabaseHelper(app());
+        helper.setActivityStatus(7, true);
+        helper.setProbability(7, 40);
+        helper.setApp(7, "org.example.music");
+        // Turning the status off and overwriting the other values must replace what was stored.
+        helper.setActivityStatus(7, false);
+        helper.setProbability(7, 80);
+        helper.setApp(7, "org.example.radio");
+
+        SettingsState activity = new ActivityDatabaseHelper(app()).getActivities().get(7);
+        assertEquals(Integer.valueOf(0), activity.getStatus());
+        assertEquals(Integer.valueOf(80), activity.getProbability());
+        assertEquals("org.example.radio", activity.getApp().getValue());
+    }
+
+    @Test
+    public void everyConnectionStateIsStoredAndReadBack() {
+        ActivityDatabaseHelper helper = new ActivityDatabaseHelper(app());
+        for (ConnectionState state : ConnectionState.values()) {
+            helper.setBluetoothStatus(8, state);
+            assertEquals(state, ConnectionState.fromCode(helper.getActivities().get(8).getBluetoothStatus()));
+        }
     }
 
     @Test
@@ -89,6 +142,11 @@
         DeviceEntry car = helper.getActivities().get(8).getBluetoothDevicesSettings().get("00:00:00:00:00:0A");
         assertEquals("Car", car.getName());
         assertEquals(Integer.valueOf(8), car.getActivityId());
+        DeviceEntry added = helper.getActivities().get(7).getBluetoothDevicesSettings().get("00:00:00:00:00:0A");
+        assertEquals("Watch", added.getName());
+        assertEquals(Integer.valueOf(7), added.getActivityId());
+        assertEquals(1, helper.getActivities().get(7).getBluetoothDevicesSettings().size());
+        assertEquals(1, helper.getActivities().get(8).getBluetoothDevicesSettings().size());
         assertEquals("[true, true, false, true]", Arrays.toString(new boolean[]{car.isA2dpProfileConnected(), car.isHeadsetProfileConnected(), car.isHealthProfileConnected(), car.isDeviceConnected()}));
 
         helper.setA2dpProfileConnected(8, "00:00:00:00:00:0A", false);
@@ -103,6 +161,29 @@
         assertTrue(helper.getActivities().get(8).getBluetoothDevicesSettings().isEmpty());
         DeviceEntry watch = helper.getActivities().get(7).getBluetoothDevicesSettings().get("00:00:00:00:00:0A");
         assertEquals("[false, false, true, false]", Arrays.toString(new boolean[]{watch.isA2dpProfileConnected(), watch.isHeadsetProfileConnected(), watch.isHealthProfileConnected(), watch.isDeviceConnected()}));
+    }
+
+    @Test
+    public void devicesUnderOneActivityAreToldApartByAddress() {
+        ActivityDatabaseHelper helper = new ActivityDatabaseHelper(app());
+        helper.addBluetoothDeviceSettings(0, new DeviceEntry(0, "Headset", "00:00:00:00:00:0B", true, true, false, true));
+        helper.addBluetoothDeviceSettings(0, new DeviceEntry(0, "Speaker", "00:00:00:00:00:0C", true, false, false, false));
+        assertEquals(2, helper.getActivities().get(0).getBluetoothDevicesSettings().size());
+
+        // Changing one address must not reach the other device under the same activity.
+        helper.setA2dpProfileConnected(0, "00:00:00:00:00:0B", false);
+        helper.setDeviceConnected(0, "00:00:00:00:00:0B", false);
+        Map<String, DeviceEntry> devices = helper.getActivities().get(0).getBluetoothDevicesSettings();
+        DeviceEntry headset = devices.get("00:00:00:00:00:0B");
+        DeviceEntry speaker = devices.get("00:00:00:00:00:0C");
+        assertEquals("[false, true, false, false]", Arrays.toString(new boolean[]{headset.isA2dpProfileConnected(), headset.isHeadsetProfileConnected(), headset.isHealthProfileConnected(), headset.isDeviceConnected()}));
+        assertEquals("[true, false, false, false]", Arrays.toString(new boolean[]{speaker.isA2dpProfileConnected(), speaker.isHeadsetProfileConnected(), speaker.isHealthProfileConnected(), speaker.isDeviceConnected()}));
+
+        // Deleting one address must leave the other row, also for a helper that reads the file again.
+        helper.deleteBluetoothDeviceSettings(0, "00:00:00:00:00:0B");
+        devices = new ActivityDatabaseHelper(app()).getActivities().get(0).getBluetoothDevicesSettings();
+        assertEquals("[00:00:00:00:00:0C]", devices.keySet().toString());
+        assertEquals("Speaker", devices.get("00:00:00:00:00:0C").getName());
     }
 
     @Test
@@ -127,14 +208,35 @@
         assertEquals(Integer.valueOf(60), activities.get(8).getProbability());
         assertEquals(ConnectionState.ConnectedForce, ConnectionState.fromCode(activities.get(8).getBluetoothStatus()));
         assertEquals(Integer.valueOf(75), activities.get(3).getProbability());
+        // Every old row keeps all three of its values, not only the probability.
+        for (int id : new int[]{0, 1, 7, 8}) {
+            assertEquals(Integer.valueOf(1), activities.get(id).getStatus());
+            assertEquals(ConnectionState.ConnectedForce, ConnectionState.fromCode(activities.get(id).getBluetoothStatus()));
+            assertEquals(Integer.valueOf(60), activities.get(id).getProbability());
+        }
+        assertEquals(Integer.valueOf(0), activities.get(3).getStatus());
+        assertEquals(ConnectionState.Enabled, ConnectionState.fromCode(activities.get(3).getBluetoothStatus()));
         assertNull(activities.get(0).getApp().getValue());
         assertTrue(activities.get(0).getBluetoothDevicesSettings().isEmpty());
         assertEquals("de-DE", helper.getLanguage());
         assertEquals(Integer.valueOf(20), helper.getInterval());
+        // The two other old settings keep their stored values too.
+        assertEquals(Integer.valueOf(1), helper.getDisableService());
+        assertEquals(Integer.valueOf(1), helper.getHideLog());
         // Columns that version 1 lacked come back with their defaults.
         assertEquals(Integer.valueOf(0), helper.getHideIcon());
         assertEquals(Integer.valueOf(0), helper.getDisableAutoStart());
         assertEquals(Integer.valueOf(1), helper.getEnableSound());
+
+        // The upgraded file takes new writes to the columns and the table it did not have before.
+        helper.setApp(3, "org.example.maps");
+        helper.setHideIcon(1);
+        helper.addBluetoothDeviceSettings(0, new DeviceEntry(0, "Car", "00:00:00:00:00:0A", true, false, false, true));
+        ActivityDatabaseHelper reopened = new ActivityDatabaseHelper(app());
+        assertEquals("org.example.maps", reopened.getActivities().get(3).getApp().getValue());
+        assertEquals(Integer.valueOf(1), reopened.getHideIcon());
+        assertEquals("Car", reopened.getActivities().get(0).getBluetoothDevicesSettings().get("00:00:00:00:00:0A").getName());
+        assertEquals("de-DE", reopened.getLanguage());
     }
 
     @Test
@@ -148,5 +250,7 @@
         }
         // A code past the last state gives null rather than throwing.
         assertNull(ConnectionState.fromCode(6));
+        // The array covers every state, so no state is left without a checked code.
+        assertEquals(names.length, ConnectionState.values().length);
     }
 }
